The confirmation sheet always leads with the confirm button, which is on top and filled, while cancel sits below it as an outline. That suits harmless questions, but for an action that cannot be undone it steers the user towards the risky choice. Callers should be able to ask, per sheet, for cancel to be the leading, filled button, with confirm below it as the outlined one. Each button must still report the same result as today. Sheets that do not ask for this, and sheets that offer no cancel button, must look and behave exactly as before.

In the actions slot, the first BdsButton is tied to confirmLanguageKey, uses BdsButtonVariant.fill and calls onResult(true). The second one appears only when canBeCancelled is true. It is tied to cancelLanguageKey, uses BdsButtonVariant.outline and calls onResult(false). Position, style, label and result are therefore welded together, and the parameters let a caller change the labels or drop cancel, but not choose which answer is prominent.

A caller could try to work around this by swapping the two label keys. With confirmLanguageKey = "profile-overview-abort-button-label" and cancelLanguageKey = "profile-overview-logout-button-label", the abort label does land on the filled button, but tapping it still calls onResult(true). The caller would then have to read the Boolean backwards, which is an easy way to trigger exactly the action the user declined. The order has to be a choice the sheet itself understands.

I add a Boolean parameter, cancelFirst, which defaults to false. One way to honour it is to swap only the variants, leaving confirm on top as an outline. That puts the strongest style on the second button, so position and style pull in different directions. I prefer to keep the first slot filled and the second outlined, and to change which answer occupies which slot. The variants then need no condition at all, and the layout of the two slots stays as it is.

The danger in moving answers between slots is that the label moves and the result does not. Separate conditions on the text and on the onClick of each button would allow that mistake. So I pair a label key with its result in a small private class, ConfirmModalAction, build one action for confirm and one for cancel, and decide the order in a single place. Each button then reads both its text and its result from the same object, so the two cannot drift apart.

Take the two default label keys and canBeCancelled = true. Today the filled button shows the text for "profile-overview-logout-button-label" and reports true, and the outlined one shows the text for "profile-overview-abort-button-label" and reports false. With cancelFirst left at false, the new lines give the same pairs in the same slots. With cancelFirst = true, the filled button shows the abort text and reports false, while the outlined one below it shows the logout text and reports true.

The edge case is cancelFirst = true together with canBeCancelled = false. If only cancelFirst decided the order, the single remaining button would be cancel, and the user would have no way to confirm. The order is therefore swapped only when both flags are true. With canBeCancelled = false, the one button stays filled, carries the confirm label and reports true, whatever cancelFirst says. The comment above the spacer also has to speak of the second button instead of the cancel button, because confirm may now be the one in that place.

The position of the parameter matters for compatibility. onResult is last, so callers probably pass it as a trailing lambda, and it has to stay last for that to keep working. I put cancelFirst directly before it, after onDismiss, so every earlier positional argument keeps its meaning. The only call that would stop compiling is one that passes every argument, including onResult, by position inside the parentheses. That is unlikely with this many defaulted parameters, but it is worth a quick search.

A Compose UI test should pin down three cases: the default order, cancelFirst with cancel available, and cancelFirst with canBeCancelled = false. In each case it should check which label comes first, tap every button present and assert the Boolean that onResult receives. The tap on the lower button with cancelFirst = true matters most, since it must report true from the slot that has so far always reported false. The fill and outline styles are probably easier to verify in a preview or a screenshot than through semantics.

@@ -32,8 +32,21 @@
 import de.zenririo.ta.ui.theme.typo
 
 /**
+ * Ties the label of a button to the result it reports, so that both move together when the order
+ * of the buttons changes.
+ */
+private data class ConfirmModalAction(
+    val labelLanguageKey: String,
+    val result: Boolean
+)
+
+/**
  * The default confirm and cancel keys are logout and abort labels, so a call that passes only
  * heading and message keys yields a logout confirmation.
+ *
+ * Confirm is the upper, filled button by default. With cancelFirst, cancel takes that place and
+ * confirm becomes the outlined button below it, which suits actions that cannot be undone. Each
+ * button still reports the same result, and cancelFirst has no effect if canBeCancelled is false.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -46,11 +59,21 @@
     showBottomSheet: Boolean = false,
     topContent: (@Composable () -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
+    cancelFirst: Boolean = false,
     onResult: (Boolean) -> Unit
 ) {
     val languageSetup = LocalLanguageSetup.current
     // Read once per composition and reused for all four label lookups below.
     val locals = languageSetup.locals
+    val confirmAction = ConfirmModalAction(confirmLanguageKey, result = true)
+    val cancelAction = ConfirmModalAction(cancelLanguageKey, result = false)
+    // Without a cancel button, confirm is the only action left and has to lead regardless of
+    // cancelFirst.
+    val (leadingAction, secondAction) = if (cancelFirst && canBeCancelled) {
+        cancelAction to confirmAction
+    } else {
+        confirmAction to cancelAction
+    }
     // Built anew on every recomposition because it is not wrapped in remember.
     val data = SnackbarCloseIcon()
     BottomSheet(
@@ -67,14 +90,14 @@
         actions = {
             BdsButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = TranslationDataManager.localize(locals, confirmLanguageKey),
+                text = TranslationDataManager.localize(locals, leadingAction.labelLanguageKey),
                 variant = BdsButtonVariant.fill,
                 onClick = {
-                    onResult(true)
+                    onResult(leadingAction.result)
                 }
             )
             if (canBeCancelled) {
-                // The spacer and cancel button appear together only when canBeCancelled is true.
+                // The spacer and second button appear together only when canBeCancelled is true.
                 // Otherwise confirm is the only action, and closing the sheet is the only way to
                 // decline.
                 Spacer(
@@ -84,10 +107,10 @@
                 )
                 BdsButton(
                     modifier = Modifier.fillMaxWidth(),
-                    text = TranslationDataManager.localize(locals, cancelLanguageKey),
+                    text = TranslationDataManager.localize(locals, secondAction.labelLanguageKey),
                     variant = BdsButtonVariant.outline,
                     onClick = {
-                        onResult(false)
+                        onResult(secondAction.result)
                     }
                 )
             }
